A screen that holds a measure policy under one of its declared types, such as ColumnPolicy or RowMeasurePolicy, can do nothing with it except pass it on as an opaque object. Reaching the Compose policy inside takes a cast to qk. The types also share no relation, so one helper cannot accept "any row policy", and RowMeasure is documented as a column's policy with nothing but its comment to say so. Every declared type should give access to the real policy and, where known, state whether it is a row, column or box. Existing callers must compile and behave as before; any other class implementing these types will have to supply its policy.

The class qk wraps one Compose MeasurePolicy in its real field and implements eleven interfaces, from mi1 to BoxMeasure. Each of those interfaces is empty. They exist so that different files can declare the same object under different type names, and the only information any of them carries is its name and a one-line comment.

That emptiness causes two problems. First, a variable declared as ColumnPolicy has no members beyond those of Object, so code that wants the policy inside must write a cast to qk and then read real. The declared type therefore hides the one thing the wrapper is there to hold. Second, the interfaces have no common parent below Any. RowPolicy, RowMeasurePolicy, ColumnMeasure and mi1 are all documented as a row's measure policy, yet the compiler treats them as four unrelated types. A helper meant for any row policy has to take qk, which forces a cast on its callers, or Any, which checks nothing.

The pair RowMeasure and ColumnMeasure makes the second problem worse. The comment on RowMeasure says that it is a column's policy, and the comment on ColumnMeasure says that it is a row's. Somebody who goes by the name alone gets the direction wrong, and no type contradicts them. I can't rename either one, because other files declare variables with those names, but I can give each a parent that states the truth.

So I want a small hierarchy above the existing names. HeldPolicy sits at the top with one method, held(), which returns the MeasurePolicy. Below it, HeldRow, HeldColumn and HeldBox state the direction and add no members. Every existing interface then extends the one that its own comment describes: RowMeasure extends HeldColumn, ColumnMeasure extends HeldRow, and the three box names extend HeldBox. LayoutPolicy is the exception. Its comment only calls it a measure policy, so it extends HeldPolicy directly and claims no direction.

The accessor is a method and not an abstract property called real, although the property looks like the obvious choice. The field is marked @JvmField, and Kotlin rejects that annotation on a property that overrides another one. Dropping the annotation would turn the public field into a getter, and any Java code that reads real as a field would stop compiling. Keeping the field as it is and having held() return it costs one line in qk and leaves both ways of access working.

I considered two other routes. Type aliases would remove most of the interfaces, but Java does not see Kotlin aliases, and the screens that declare these types are Java files. Making qk itself a MeasurePolicy by delegation would let the wrapper go straight to Compose, but then there would be two policy objects for one layout. Updater.set, which according to the comment on qk puts the real policy on the node, probably recognises qk and unwraps it, and I don't want a change in this file to make that ambiguous. An explicit accessor leaves the wrapper a plain holder.

Take CartScreen, which declares ColumnPolicy rootPolicy and fills it from ColumnPolicies.column. Under the present lines, rootPolicy.held() does not compile, and the way to the policy is ((qk) rootPolicy).real. Under the new lines, rootPolicy.held() returns the very object stored in real, with no copy and no second wrapper. Now take a helper with a HeldRow parameter. A variable declared as RowMeasurePolicy, as TerminalStatusLambda has, can be passed to it directly, and so can one declared as RowPolicy. Passing rootPolicy to that helper is a compile error, because ColumnPolicy extends HeldColumn only. A variable declared as RowMeasure is refused as well, which is correct, since it is a column's policy.

The check has a limit that belongs in the comment. qk implements every name, so it is a HeldRow, a HeldColumn and a HeldBox at once, and a value typed as qk is accepted by all three. The direction therefore only counts once a value has been declared under one of the names. Tightening this would mean a separate class per direction, and that would break callers: ReconciliationContent, for one, stores a row policy in a variable of type qk. For the same reason, an instanceof test against HeldRow says nothing about a qk object at run time, so nobody should branch on it.

For existing code, the constructor, the real field and the list of interfaces on qk all stay, so assignments to the declared types keep compiling. The one incompatibility is that the interfaces now have an abstract method, so any other class that implements one of them must provide held(). Their comments all point to qk, which makes another implementer unlikely, but a search of the project for implementers still has to confirm that.

A test should pin down three things. For a qk built around a known MeasurePolicy, held() called through each of the eleven declared types must return the same instance as real, compared by identity. RowMeasure must be assignable to HeldColumn and not to HeldRow, with the reverse for ColumnMeasure, since that pair is the one a later reader is most likely to "correct" by mistake. Finally, LayoutPolicy must be assignable to HeldPolicy but to none of the three directions. The last two can be checked on the Class objects with isAssignableFrom, without laying anything out.

@@ -5,43 +5,69 @@
 /**
  * Stands for Compose's MeasurePolicy (its R8 name): the policy of a row, column or box node the
  * screens lay out by hand, held around the real one until [Updater.set] puts it on the node. The
- * files declare it under the names below.
+ * files declare it under the names below, each of which hands out the real policy ([HeldPolicy.held])
+ * and, where it is known, says whether that policy lays out a row, a column or a box.
  */
 class qk(@JvmField val real: MeasurePolicy) :
-    mi1, ColumnPolicy, RowPolicy, LayoutPolicy, ColumnMeasurePolicy, RowMeasurePolicy, BoxPolicy, BoxMeasurePolicy, RowMeasure, ColumnMeasure, BoxMeasure
+    mi1, ColumnPolicy, RowPolicy, LayoutPolicy, ColumnMeasurePolicy, RowMeasurePolicy, BoxPolicy, BoxMeasurePolicy, RowMeasure, ColumnMeasure, BoxMeasure {
+
+    override fun held(): MeasurePolicy = real
+}
+
+/**
+ * What all the names below have in common: a real measure policy, reached without a cast to [qk].
+ * A [qk] is a row, a column and a box at once, so the kind only counts where a value is declared
+ * under one of the names; do not test for it at run time.
+ */
+interface HeldPolicy {
+    /** The real policy, the same object as [qk.real]. */
+    fun held(): MeasurePolicy
+}
+
+/** A row's measure policy, whichever name a file declares it under. */
+interface HeldRow : HeldPolicy
+
+/** A column's measure policy, whichever name a file declares it under. */
+interface HeldColumn : HeldPolicy
+
+/** A box's measure policy, whichever name a file declares it under. */
+interface HeldBox : HeldPolicy
 
 /** A row's measure policy ([qk]) under its R8 name. */
-interface mi1
+interface mi1 : HeldRow
 
 /** A column's measure policy ([qk]), as the payment panel declares it (R8 left it under "row"). */
-interface RowMeasure
+interface RowMeasure : HeldColumn
 
 /** A row's measure policy ([qk]), as the payment panel declares it (R8 left it under "column"). */
-interface ColumnMeasure
+interface ColumnMeasure : HeldRow
 
 /** A box's measure policy ([qk]), as the payment panel declares it. */
-interface BoxMeasure
+interface BoxMeasure : HeldBox
 
 /** A column's measure policy ([qk]), as CartScreen and ScreenContent declare it. */
-interface ColumnPolicy
+interface ColumnPolicy : HeldColumn
 
 /** A row's measure policy ([qk]), as CartScreen and ScreenContent declare it. */
-interface RowPolicy
+interface RowPolicy : HeldRow
 
-/** A measure policy ([qk]), as SessionScreen declares it. */
-interface LayoutPolicy
+/**
+ * A measure policy ([qk]), as SessionScreen declares it. The name does not say what it lays out, so
+ * it is a [HeldPolicy] of no particular kind.
+ */
+interface LayoutPolicy : HeldPolicy
 
 /** A column's measure policy ([qk]), as TerminalStatusLambda declares it. */
-interface ColumnMeasurePolicy
+interface ColumnMeasurePolicy : HeldColumn
 
 /** A row's measure policy ([qk]), as TerminalStatusLambda declares it. */
-interface RowMeasurePolicy
+interface RowMeasurePolicy : HeldRow
 
 /** A box's measure policy ([qk]), as CartScreen and ScreenContent declare it. */
-interface BoxPolicy
+interface BoxPolicy : HeldBox
 
 /** A box's measure policy ([qk]), as TerminalStatusLambda declares it. */
-interface BoxMeasurePolicy
+interface BoxMeasurePolicy : HeldBox
 
 /** The box policy ([Boxes.policy]) as ScreenContent names it. */
 object BoxPolicies {
